The agreement page has two ways to end in a "skipped" answer: the page sends a close message with skip set, or the user runs out of retries on the error panel. Both keep their own copy of the rules that pick 129, 130 or -1 and record privacy consent. Those rules should live in one place so the two paths cannot drift apart when the skip answers change.

Today the retry handler in setData and the skip branch in oldFinishWithJsonLogic each carry the same three-way decision on protocolToastType. For PROTOCOL_TOAST_TYPE_INIT, both log "setAgreePrivacyPolicy", call setAgreePrivacyPolicy on the DeviceUtil instance and send 129 to ProtocolObserver. For PROTOCOL_TOAST_TYPE_LOGIN, both send 130, and for anything else both send -1. The retry path wraps this in a check that innerProtocolType is not UNREGISTER_ACCOUNT, so unregister pages close silently there. The JSON path has no such wrapper. Apart from that wrapper the two blocks are identical. The duplication matters because the two branches stand for the same user outcome, an agreement that was not answered. If someone later changes the init code or drops the consent call, they have to find both copies.

I plan to move the three-way decision into one private method on the activity that reports a skipped agreement, and have both sites call it. The retry site keeps its own unregister guard around the call. The JSON site keeps its Logger.e("finish-2"), finish() and return after the call. That way each caller's distinct behaviour stays visible where it is decided. I do not fold the unregister guard into the helper. The JSON skip path has never had it, and adding it there would change what an unregister page reports for {"skip":1}. Today such a page reaches the final else and sends -1, because setData forces protocolToastType to PROTOCOL_TOAST_TYPE_UNGISTER. I also leave the agreement branch for type 1 alone. It has the same shape but sends 1, 2, 3 or -1, so sharing code with it would need a value table, and that would obscure more than it saves.

The helper runs on the outer activity, so it can use this for the DeviceUtil call. From inside the anonymous OnClickListener, an unqualified call still resolves to the outer method, because View.OnClickListener declares nothing by that name. The comment on the JSON skip branch says the init flow records the agreement before notifying the observer. That belongs with the helper now, so I move it into the helper's doc. The retry comment about unregister pages closing without notifying the observer stays accurate.

Here are two examples. With protocolToastType equal to PROTOCOL_TOAST_TYPE_LOGIN and the page sending {"skip":1,"type":1}, the present code sends 130 and closes without reporting the agree click. The new code goes through the helper, sends 130 and closes the same way. In popup init mode with retryCount at 3, a tap on the retry button records consent, sends 129, reports agreement.ignore.view and closes, both before and after. Order matters here: the helper has to run before the tracking call and finish(), as the current blocks do.

A test should pin down the observer value and the consent call for each toast type on both paths. It should also cover the unregister case. On the retry path that case sends nothing, and on the JSON skip path it sends -1.

@@ -217,16 +217,7 @@
                     // Unregister pages close here without notifying the observer. Other types
                     // report 129, 130 or -1, depending on protocolToastType.
                     if (innerProtocolType != ProtocolType.UNREGISTER_ACCOUNT) {
-                        if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_INIT) {
-                            Logger.d("setAgreePrivacyPolicy");
-                            DeviceUtil.getInstance(BSGameProtocolH5Activity.this)
-                                    .setAgreePrivacyPolicy();
-                            ProtocolObserver.getInstance().updateValue(129);
-                        } else if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_LOGIN) {
-                            ProtocolObserver.getInstance().updateValue(130);
-                        } else {
-                            ProtocolObserver.getInstance().updateValue(-1);
-                        }
+                        notifyProtocolSkipped();
                     }
                     Logger.e("finish-2");
                     UOTrackUtil.reportProductEventWithArray("agreement", "agreement.ignore.view", null);
@@ -608,6 +599,23 @@
     }
 
     /**
+     * Reports a skipped agreement to ProtocolObserver: 129 for the init flow, 130 for login and -1
+     * for any other toast type. In the init flow, the privacy agreement is recorded on the device
+     * before the observer is notified.
+     */
+    private void notifyProtocolSkipped() {
+        if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_INIT) {
+            Logger.d("setAgreePrivacyPolicy");
+            DeviceUtil.getInstance(this).setAgreePrivacyPolicy();
+            ProtocolObserver.getInstance().updateValue(129);
+        } else if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_LOGIN) {
+            ProtocolObserver.getInstance().updateValue(130);
+        } else {
+            ProtocolObserver.getInstance().updateValue(-1);
+        }
+    }
+
+    /**
      * Decision table for the JSON the page sends when it closes. Null, empty or "{}" just closes.
      * skip=1 takes precedence over type and sends 129, 130 or -1. type 1 is agreement and sends 1,
      * 2, 3 or -1. type 0 is refusal. type 3 just closes. Any other type leaves the activity open,
@@ -625,18 +633,7 @@
                     int type = jsonObject.optInt("type");
                     int isSkip = jsonObject.optInt("skip");
                     if (isSkip == 1) {
-                        // In the init flow, the privacy agreement is recorded on the device before
-                        // the observer is notified.
-                        if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_INIT) {
-                            Logger.d("setAgreePrivacyPolicy");
-                            DeviceUtil.getInstance(BSGameProtocolH5Activity.this)
-                                    .setAgreePrivacyPolicy();
-                            ProtocolObserver.getInstance().updateValue(129);
-                        } else if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_LOGIN) {
-                            ProtocolObserver.getInstance().updateValue(130);
-                        } else {
-                            ProtocolObserver.getInstance().updateValue(-1);
-                        }
+                        notifyProtocolSkipped();
                         Logger.e("finish-2");
                         finish();
                         return;
